The vertical clock widget wires its six digit slots with six near-identical blocks that each create a service intent and attach it as a remote adapter. Which slot belongs to which service is spread over eighteen lines, so a mismatch is easy to miss and hard to review. The slot-to-service mapping should be stated once, with the widget's behaviour exactly as today.

Today `onUpdate` inflates `clo_clock_vertical_appwidget` and then repeats one pattern six times. It builds an `Intent` for a service class (`HourHighService`, `HourLowService`, and so on down to `SecondLowService`) and passes it to `views.setRemoteAdapter` with the matching slot id, from `R.id.avf_hour_high` to `R.id.avf_second_low`. The only things that vary between the blocks are the view id and the service class. Each block also declares its own throwaway local (`hourHighIntent`, `minuteLowIntent`, …) that is used exactly once. The real information, six pairs of slot and service, is buried in boilerplate. A copy-paste slip such as pairing `R.id.avf_minute_low` with `MinuteHighService` would compile cleanly and look like every other block.

I want that mapping to be data. The code hints at two shapes. One is a private helper that takes a view id and a service class, called six times. It shortens each block but still leaves six statements that differ in two tokens. The other is a pair of parallel arrays of ids and classes, but that splits each pair across two lists and keeps the risk of misalignment. Instead I'll add a small private static nested `Slot` type holding a view id and a service class, plus a static `SLOTS` table with one entry per line. Each line then reads as one pair. `onUpdate` becomes a single loop that builds `new Intent(context, slot.serviceClass)` and calls `setRemoteAdapter(slot.viewId, ...)`. The existing comment about each slot getting its own service moves to the table, where it describes what it sits next to.

Order and values must stay identical. The table lists the slots in the same order the blocks use now: hour high, hour low, minute high, minute low, second high, second low. The `RemoteViews` therefore receives the same six `setRemoteAdapter` actions in the same sequence. The click intent, the `FLAG_CANCEL_CURRENT` comment, `updateAppWidget` and the `ClockTickService` start after it stay untouched. `R.id` fields in a library module may not be compile-time constants, but reading them in a static initializer is fine because they are ordinary static fields available at class load. Nothing public changes. `ClockTickService` still looks the widget up via `new ComponentName(context, ClockVerticalAppWidget.class)`, so the class name and its `AppWidgetProvider` contract stay as they are.

For example, the slot `R.id.avf_minute_low` currently gets an adapter intent whose component is `MinuteLowService`, built from the local `minuteLowIntent`. After the refactor the loop reaches the fourth table entry, `new Slot(R.id.avf_minute_low, MinuteLowService.class)`, and produces an intent with the same component for the same id. Likewise `R.id.avf_hour_high` is still the first adapter set and still points at `HourHighService`.

The widget test calls `place(ClockVerticalAppWidget.class, R.layout.clo_clock_vertical_appwidget, ClockTickService.class, ClockActivity.class)` and should keep passing unchanged. A worthwhile addition is a case asserting that each of the six slot ids receives an adapter whose intent targets its matching service. That would pin the pairing the table now expresses. The horizontal widget carries the same duplication, but it is left alone here.

@@ -26,6 +26,30 @@
  * Implementation of App Widget functionality.
  */
 public class ClockVerticalAppWidget extends AppWidgetProvider {
+    /**
+     * Pairs a digit slot view with the service that supplies the items the slot shows.
+     */
+    private static final class Slot {
+        final int viewId;
+        final Class<?> serviceClass;
+
+        Slot(int viewId, Class<?> serviceClass) {
+            this.viewId = viewId;
+            this.serviceClass = serviceClass;
+        }
+    }
+
+    // Each slot gets its own service intent, and that service supplies the items the slot
+    // shows. Adapters are set in this order.
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.avf_hour_high, HourHighService.class),
+            new Slot(R.id.avf_hour_low, HourLowService.class),
+            new Slot(R.id.avf_minute_high, MinuteHighService.class),
+            new Slot(R.id.avf_minute_low, MinuteLowService.class),
+            new Slot(R.id.avf_second_high, SecondHighService.class),
+            new Slot(R.id.avf_second_low, SecondLowService.class),
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -34,25 +58,9 @@
         // setters below target views that do not exist.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clo_clock_vertical_appwidget);
 
-        // Each slot gets its own service intent, and that service supplies the items the slot
-        // shows.
-        Intent hourHighIntent = new Intent(context, HourHighService.class);
-        views.setRemoteAdapter(R.id.avf_hour_high, hourHighIntent);
-
-        Intent hourLowIntent = new Intent(context, HourLowService.class);
-        views.setRemoteAdapter(R.id.avf_hour_low, hourLowIntent);
-
-        Intent minuteHighIntent = new Intent(context, MinuteHighService.class);
-        views.setRemoteAdapter(R.id.avf_minute_high, minuteHighIntent);
-
-        Intent minuteLowIntent = new Intent(context, MinuteLowService.class);
-        views.setRemoteAdapter(R.id.avf_minute_low, minuteLowIntent);
-
-        Intent secondHighIntent = new Intent(context, SecondHighService.class);
-        views.setRemoteAdapter(R.id.avf_second_high, secondHighIntent);
-
-        Intent secondLowIntent = new Intent(context, SecondLowService.class);
-        views.setRemoteAdapter(R.id.avf_second_low, secondLowIntent);
+        for (Slot slot : SLOTS) {
+            views.setRemoteAdapter(slot.viewId, new Intent(context, slot.serviceClass));
+        }
 
         // Shares its action and request code 0 with the horizontal widget, so FLAG_CANCEL_CURRENT
         // makes each update replace the other's PendingIntent.
